The band thickness in this text view comes out far thicker than the layout asks for. A `bandWidth` of 2dp in XML should paint a band 2dp thick. Today it is scaled by the screen density twice, so on high-density screens it is several times wider. Values given in px are inflated the same way.

The attribute should be honoured as written, in whatever unit the layout uses. When the attribute is left out, the default band should stay exactly as thick as it is now, so existing screens that rely on the default do not change.

The constructor reads the attribute with `ta.getDimension(R.styleable.view_bandWidth,1)`. `getDimension` already resolves the dimension to pixels: "2dp" becomes 2 times the density, and "3px" stays 3. onDraw then passes that pixel value through `dip2px(context,bandWidth)` every time it needs the thickness. `dip2px` multiplies by the density again and rounds. A declared dp value therefore ends up scaled by density squared, and a declared px value is treated as if it were dp. The field comment even admits that the value is read with getDimension and then converted again.

The default is the awkward part. When the attribute is unset, `getDimension` returns the raw fallback 1, with no unit conversion. The later `dip2px` turns that into 1 dp. So the default path works correctly today only because of the double conversion. If I simply removed the `dip2px` calls in onDraw, every view relying on the default would shrink to a single physical pixel, and the task says the default must stay as it is.

So I resolve the thickness once, in the constructor, and store it as a pixel count. When the typed array has a value for `view_bandWidth`, I take `getDimensionPixelSize`. That converts the declared unit exactly once, rounds to the nearest pixel, and keeps a non-zero size at least 1 px. When there is no value, I use `dip2px(context, 1)`, which is exactly what the old code computed for the default. I check with `hasValue` rather than comparing against a sentinel fallback, because any sentinel could collide with a real attribute value. The field becomes an int, since it now holds whole pixels, and its comment is rewritten to say so.

In onDraw, every `dip2px(context,bandWidth)` becomes plain `bandWidth`. That covers both gradient shaders, the top rectangle height and the side rectangle width, in both the left and right branches. It leaves no mixed state where one call site still converts. It also stops recomputing the same number four times per frame, but that is a side effect, not the goal. The right-branch comment about a band of 3 covering x from 297 to 300 stays true once I call the 3 pixels. The class header comment describes the per-draw dip2px conversion, so it has to be reworded. The constructor comment about the default of 1 is updated to say it means 1 dp.

Here are two examples. Take `bandWidth="2dp"` at density 3. Today `getDimension` gives 6.0, and `dip2px` gives (int)(6·3+0.5) = 18, so the band is 18 px. Afterwards it is 6 px, which is what 2dp means there. Now take an unset attribute at density 2.75. Today the fallback 1 goes through `dip2px` to give (int)(2.75+0.5) = 3. Afterwards `dip2px(context, 1)` gives the same 3, so the default is unchanged.

There are a few edge cases. A declared "0dp" now gives 0, and both rects become empty, which matches the request. Before, it also gave 0, so nothing changes there. A px value such as "1px" now really is one pixel, where it used to be inflated by the density. `getDimensionPixelSize` rounds the same way `dip2px` does for dp input, so values that happened to come out right at density 1 stay the same.

`dip2px` and `sp2px` themselves stay as they are. They are public static helpers that another class in the package calls for its text size and bar height, and those calls already pass real dp and sp values. Nothing about their results should move. The empty `initData` and the `onMeasure` pass-through are unrelated and stay untouched.

A test should inflate the view with an explicit `bandWidth` in dp and in px and check the stored thickness against density times dp, and against the raw px. A second test should inflate it without the attribute and assert the thickness equals `dip2px(context, 1)`. Ideally a drawing check on a known width, such as 300, confirms that the right side band starts at width minus the pixel thickness.

@@ -1,7 +1,8 @@
 /*
  * A TextView that paints the normal text and then two gradient bands over it: one across the top
  * edge and one down the left edge when isLeft is set, or else down the right edge. The thickness
- * comes from the bandWidth attribute, which dip2px converts to pixels on every draw. The shaders
+ * comes from the bandWidth attribute, resolved once to pixels in the constructor; when the
+ * attribute is unset it defaults to 1 dp. The shaders
  * are rebuilt on each draw from the measured size, so the bands follow any resize.
  */
 package com.melmezo.app.download;
@@ -28,18 +29,23 @@
     private int paintStartColor = 0xFFE5E5E5;
     private boolean isLeft;
     /**
-     * Read with getDimension, then passed through dip2px again before each use in onDraw.
+     * Band thickness in pixels, converted from the attribute's own unit exactly once.
      */
-    private float bandWidth;
+    private int bandWidth;
 
 
     public UpTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.view);
-        // The band thickness defaults to 1 when the attribute is unset.
+        // The band thickness defaults to 1 dp when the attribute is unset; a declared value is
+        // already converted to pixels by the typed array and must not be scaled again.
         isLeft = ta.getBoolean(R.styleable.view_isLeft,false);
-        bandWidth = ta.getDimension(R.styleable.view_bandWidth,1);
+        if (ta.hasValue(R.styleable.view_bandWidth)) {
+            bandWidth = ta.getDimensionPixelSize(R.styleable.view_bandWidth, 1);
+        } else {
+            bandWidth = dip2px(context, 1);
+        }
         ta.recycle();
     }
 
@@ -62,37 +68,37 @@
             if(isLeft){
                 // In the left case the top gradient runs from the right end toward the origin,
                 // white at the right, fading to dark grey at the left corner.
-                mTopShader = new LinearGradient(viewWidth, dip2px(context,bandWidth), 0, 0,
+                mTopShader = new LinearGradient(viewWidth, bandWidth, 0, 0,
                         new int[] {Color.WHITE, 0xFFCCCCCC, 0xFF888888},  null,
                         Shader.TileMode.REPEAT);
-                mSideShader = new LinearGradient(dip2px(context,bandWidth),0,  0, viewHeight,
+                mSideShader = new LinearGradient(bandWidth,0,  0, viewHeight,
                         new int[]{0xFF888888, 0xFFCCCCCC,Color.WHITE},null, Shader.TileMode.REPEAT);
 
                 Paint paint = new Paint();
                 paint.setShader(mTopShader);
-                canvas.drawRect(0, 0, viewWidth, dip2px(context,bandWidth), paint);
+                canvas.drawRect(0, 0, viewWidth, bandWidth, paint);
 
                 Paint sidePaint = new Paint();
                 sidePaint.setShader(mSideShader);
-                canvas.drawRect(0,0, dip2px(context,bandWidth), viewHeight, sidePaint);
+                canvas.drawRect(0,0, bandWidth, viewHeight, sidePaint);
             }else{
                 // In the right case the top gradient runs left to right, white at the left,
                 // darkening toward the right corner where the side band starts.
-                mTopShader = new LinearGradient(0, 0, viewWidth, dip2px(context,bandWidth),
+                mTopShader = new LinearGradient(0, 0, viewWidth, bandWidth,
                         new int[] {Color.WHITE, 0xFFCCCCCC, 0xFF888888},  null,
                         Shader.TileMode.REPEAT);
                 // The side band starts bandWidth pixels in from the right edge. With width 300 and
-                // a converted band of 3 it covers x from 297 to 300.
-                mSideShader = new LinearGradient(viewWidth-dip2px(context,bandWidth),0,  viewWidth, viewHeight,
+                // a band of 3 pixels it covers x from 297 to 300.
+                mSideShader = new LinearGradient(viewWidth-bandWidth,0,  viewWidth, viewHeight,
                         new int[]{0xFF888888, 0xFFCCCCCC,Color.WHITE},null, Shader.TileMode.REPEAT);
 
                 Paint paint = new Paint();
                 paint.setShader(mTopShader);
-                canvas.drawRect(0, 0, viewWidth, dip2px(context,bandWidth), paint);
+                canvas.drawRect(0, 0, viewWidth, bandWidth, paint);
 
                 Paint sidePaint = new Paint();
                 sidePaint.setShader(mSideShader);
-                canvas.drawRect(viewWidth-dip2px(context,bandWidth),0, viewWidth, viewHeight, sidePaint);
+                canvas.drawRect(viewWidth-bandWidth,0, viewWidth, viewHeight, sidePaint);
             }
 
         }
